The artist profile data type enumeration gives no way to list its types or to ask which of them describe a list of videos. Code that handles profile requests has to spell out Video, LatestVideo and HottestVideo itself, and anything that wants every type has to probe convert with guessed numbers until it fails. Stepping past the last value returns null, or throws when assertions are on. The enumeration should answer both questions itself: hand out all types in value order, say whether a given type is a video list, and list only the video types.

The class keeps its seven instances in the private static table __values, filled by the private constructor at the index each is built with. The only ways out of that table are the two convert methods, which search it linearly by value or by name. Nothing public exposes the table itself, so a caller that wants every type cannot get it from the class.

The class also carries no knowledge about what the types mean. Three of them, ArtistProfileDataTypeVideo, ArtistProfileDataTypeLatestVideo and ArtistProfileDataTypeHottestVideo, plainly name lists of videos, while None, Album, Contributor and RecommendArtist do not. I know the backend switches on the int constants and groups exactly those three video cases under one branch, so that knowledge already lives in callers. Any new consumer has to copy that grouping, and nothing keeps the copies in step if a type is added here.

For enumeration, the obvious workaround today is to loop over ints and call convert. That is fragile. convert(7) finds no match, reaches the assert false, and returns null, or throws an AssertionError when assertions are on. So a caller has to know the count in advance, and the count is exactly what it wants to learn.

I want three additions. The first is a static values() that returns every type. The second is an instance isVideo() that tells whether a type is a video list. The third is a static videoTypes() that returns only the video ones. values() hands out __values.clone() rather than the table itself, so a caller that writes into the returned array cannot corrupt what convert searches. Array clone returns the array's own type, so no cast is needed. The order is table order. The static block's comment already says index and value coincide, so that is also value order. I extend that comment to say the table order is what values() hands out, so anyone who later lets index and value diverge sees the consequence.

For isVideo, the code suggests two ways. I could add a boolean field and a fourth constructor argument, set per constant in the static block. Or I could derive the answer from __value with a switch over the existing int constants. I take the switch. The class is Serializable and relies on the default serialized form, and a new instance field would change what is written for each instance. The switch keeps the per-instance state exactly as it is. It also means an instance that arrives through deserialization, and so is not one of the static constants, still answers correctly, because its __value is restored. The int constants are compile-time constants, so they are legal case labels, and the cases read the same way the backend's switch does.

videoTypes() builds its result in two passes over __values. The first pass counts the video types and the second fills an array of exactly that size. I stay with the plain for loops and brace-free single-statement bodies that convert already uses, rather than bringing in collections the file does not import. The result is a fresh array on each call, like values().

For examples, take convert(5) under the current code: it returns ArtistProfileDataTypeLatestVideo, and there is nothing more to ask it. With the new code, convert(5).isVideo() is true and convert(2).isVideo() is false, because 2 is ArtistProfileDataTypeAlbum. values() gives seven elements whose value() runs 0 through 6. videoTypes() gives three elements, ArtistProfileDataTypeVideo, ArtistProfileDataTypeLatestVideo and ArtistProfileDataTypeHottestVideo, with values 1, 5 and 6 in that order. A caller iterating values() never touches convert with an out-of-range number, so the null and assertion path is simply not reached.

Nothing existing changes behaviour. The constructor, the fields, both convert methods, value() and toString() keep their lines. The int constants the backend switches on keep their names and values. Callers that compare req.dataType with _ArtistProfileDataTypeHottestVideo still compile and get the same result. The header comment describes the class's public surface, so I extend it to mention isVideo, values and videoTypes, and that the arrays are fresh copies. I also add short doc comments on the new methods in the same style as the constructor's.

A test should pin down several things. values().length is 7, and values()[i].value() equals i for every i. Writing null into a returned array leaves a second values() call and convert(0) unaffected. isVideo() is true for exactly values 1, 5 and 6. videoTypes() returns those three in ascending value order, and each element is the same instance as the matching static constant, so == holds. A deserialized copy of ArtistProfileDataTypeHottestVideo still answers isVideo() with true, which holds because the answer depends only on __value.

@@ -2,7 +2,9 @@
  * Hand-built enumeration of seven artist profile data types with values 0 to 6, each with a public
  * instance and a public int constant. Instances exist only as the static constants. The private
  * constructor stores each in the __values table, which both convert methods search linearly to map
- * an int or a name back to its instance; value and toString give the two parts back.
+ * an int or a name back to its instance; value and toString give the two parts back. isVideo tells
+ * whether a type describes a list of videos, and values and videoTypes hand out all types or only
+ * the video ones, each time as a fresh array in value order.
  */
 package GARNERIX;
 
@@ -42,6 +44,15 @@
 		__values[index] = this;
 	}
 
+	/**
+	 * Returns every type in table order, which is value order. The array is a copy, so a caller
+	 * may change it without affecting convert or later calls.
+	 */
+	public static EnumArtistProfileDataType[] values()
+	{
+		return __values.clone();
+	}
+
 	public static EnumArtistProfileDataType convert(int value)
 	{
 		for(int i = 0; i < __values.length; i++)
@@ -64,6 +75,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns only the types whose data is a list of videos, in value order, as a fresh array.
+	 */
+	public static EnumArtistProfileDataType[] videoTypes()
+	{
+		int count = 0;
+		for(int i = 0; i < __values.length; i++)
+			if(__values[i].isVideo())
+				count++;
+
+		EnumArtistProfileDataType result[] = new EnumArtistProfileDataType[count];
+		int next = 0;
+		for(int i = 0; i < __values.length; i++)
+			if(__values[i].isVideo())
+				result[next++] = __values[i];
+		return result;
+	}
+
 	public int value()
 	{
 		return __value;
@@ -75,11 +104,29 @@
 		return __T;
 	}
 
+	/**
+	 * True for the types whose data is a list of videos. The answer follows from the value alone,
+	 * so it holds for any instance carrying one of these values.
+	 */
+	public boolean isVideo()
+	{
+		switch(__value)
+		{
+		case _ArtistProfileDataTypeVideo:
+		case _ArtistProfileDataTypeLatestVideo:
+		case _ArtistProfileDataTypeHottestVideo:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static 
 	{
 		// Index and value coincide for every constant, so __values[i].value() equals i. convert
 		// still compares values rather than indexing directly, so it would keep working if the two
-		// diverged.
+		// diverged. values and videoTypes hand out this table's order, so keeping index equal to
+		// value is what keeps their results in value order.
 		__values = new EnumArtistProfileDataType[7];
 		ArtistProfileDataTypeNone = new EnumArtistProfileDataType(0, 0, "ArtistProfileDataTypeNone");
 		ArtistProfileDataTypeVideo = new EnumArtistProfileDataType(1, 1, "ArtistProfileDataTypeVideo");
